The update-prompt tests on the main screen cover only a few of the rules. Every call feeds the same single feature, so nothing checks that the dialog lists what the new version brings. Several cases that decide whether a user gets nagged are also untested. These are a forced update held back by earlier cancels, a prompt inside the five-day wait, a prompt with fewer than three cancels, and priority 2 once the wait is over. I want the prompt checks to let each case choose its features and to cover those boundaries, so a regression shows up here first.

The startup sync ends by handing a StartBean to StartupResultCallback. The callback decides from the version's priority and two stored values whether to show the "发现新版本" dialog. The two values are CANCEL_UPDATE_NUM and LAST_ALERT_UPDATE_TIME. The test class reaches that decision without a network round trip through the private helper prompts(). It dismisses any open dialogs, seeds the two preferences, and builds a Version with a given priority. It always sets the feature list to Arrays.asList("新功能"), runs onResult, settles the host, and returns the dialogs now showing.

The only test that uses prompts() is theUpdatePromptFollowsPriorityAndCancelCount. It checks five things. Priority 2 with no cancels shows nothing. Priority 0 shows one dialog with no "取消" control. Priority 1 with three cancels and a last alert of just now shows nothing. Priority 1 with three cancels and a last alert six days back shows one dialog. After that last case CANCEL_UPDATE_NUM reads 0.

That leaves gaps in exactly the places where the rules meet. The javadoc says priority 0 "cannot be put off". It is only checked with zero cancels and a last alert of 0, which would prompt under any rule. If the callback ran the cancel-count wait before looking at the priority, a forced update would be held back after three cancels, and no test would notice. The five-day wait is checked only at its ends: just now, and six days back. A wait that was wrongly two or three days long would pass both. The cancel count is checked only when the prompt shows and resets it, never when the wait holds the prompt back and should leave it alone.

The other side of the cancel rule is open too. The stated rule is "three cancels wait five days". That probably means fewer than three cancels never wait, whatever the last alert time. No case seeds one or two cancels with a recent alert. Nothing shows that a priority-1 dialog offers "取消" at all, although the forced case asserts its absence. Priority 2 is checked only with zero cancels and a last alert of 0. "Never prompts" should also hold once the wait is over, when the cancel rule on its own would let a prompt through.

Finally, the dialog's content beyond the title and the cancel button is never checked. The feature list is fixed inside prompts(), so no test can say "these features, and the dialog lists them". The features a user sees are the point of the prompt, so a dialog that dropped them or showed only the first would pass today.

The natural place for the new option is prompts() itself. I give it a second overload that also takes a List<String> of features and passes it straight to v.setFeature. The existing four-argument form stays, with the same name and parameters. It delegates with Arrays.asList("新功能"), so every current call keeps building exactly the same bean. I considered making the feature list a field that tests assign before calling. That would leak state between calls in one test and hide the input at the call site. I also considered a varargs parameter, but it would make the existing calls ambiguous to read and would still need the default. An explicit list argument keeps each case self-describing.

For the forced case I extend the existing rule test rather than adding a new method, since its javadoc already states the rule. Right after the zero-cancel forced check, it calls prompts(a, 0, 3, System.currentTimeMillis()) and expects one dialog. Under the present lines that input never runs. Under the new lines it must produce one dialog, or priority 0 is being put off. Because prompts() reseeds both preferences on every call, this extra call cannot change what the following priority-1 checks see.

For the wait I add a middle point. Priority 1, three cancels, a last alert of System.currentTimeMillis() - 4 * 24 * 3600 * 1000L should show no dialog, since four days is inside the five-day wait. CANCEL_UPDATE_NUM should then still read 3, the value prompts() just wrote. I stay clear of the exact five-day boundary. The lines here do not say whether the comparison is strict, and a millisecond-level boundary test would depend on how fast onResult runs. Four and six days bracket the limit with a day of margin each way. I also rewrite the comment above these lines. It covered only the just-now and six-day cases, and it must now also cover the four-day case and the kept count.

The fewer-than-three case gets its own test, fewerThanThreeCancelsStillPrompt. It seeds two cancels with a last alert of just now and expects one dialog that shows "取消". It then clicks "取消" and expects CANCEL_UPDATE_NUM to read 3. The startup test already shows that one cancel from a fresh start records 1, so a cancel probably increments the stored count, and from 2 that gives 3. The test closes with prompts(a, 1, 0, 0), which must show one dialog. That call also dismisses whatever is left open, through the loop at the top of prompts().

The priority-2 test seeds three cancels with a last alert six days back and expects nothing. That is the input where priority 1 is shown to prompt. It then seeds zero cancels with the same time and again expects nothing. I do not assert the cancel count here. Whether the callback resets it before or after looking at the priority is not something the stated rules settle.

The feature test passes two features, "更快的酒店搜索" and "地图长按搜索", first with priority 1 and then with priority 0. It asserts each time that exactly one dialog shows and that AppHost.shows finds every feature string in it. The feature list probably renders inside the same dialog as the title. AppHost.shows already finds button text in a dialog, so it should find the feature text the same way. Checking both priorities matters because the forced dialog has a different button layout and could plausibly be built on a separate path.

All the new methods open the main screen the way the existing rule test does, through (HotelsActivity) openMain(). Nothing changes in names() or pixel(). Other tests call those two static helpers and rely on their exact results: the adapter's hotel names in shown order, and a map pixel pair. Both keep their signatures and bodies. The new prompts() overload is private like the old one, so no other test can depend on it.

The class header comment describes prompts() as feeding a hand-built StartBean after seeding the cancel count and the last alert time. I extend it to say each call may choose the feature list, and that the listed features are checked as well, so the header stays true.

The result is a handful of short cases, each seeding its own inputs, that fix where the priority rule overrides the cancel rule, how long the wait holds, what it leaves untouched, and what the dialog tells the user.

@@ -3,7 +3,8 @@
  * and its update prompt. names() and pixel() are shared helpers: PushTest and ResultsTest use them
  * to read the listed hotel names and to project a coordinate onto the map view. prompts() feeds a
  * hand-built StartBean straight into StartupResultCallback after seeding the cancel count and the
- * last alert time. This lets each update-prompt rule be checked without a network round trip.
+ * last alert time, with a feature list that each call may choose. This lets each update-prompt
+ * rule, and the features the prompt lists, be checked without a network round trip.
  */
 package com.peltemex.hotelpro.activity;
 
@@ -127,14 +128,62 @@
 		List<android.app.Dialog> forced = prompts(a, 0, 0, 0);
 		assertEquals(1, forced.size());
 		assertFalse(AppHost.shows(forced.get(0), "取消"));
-		// Three cancels with a last alert of just now show nothing. Six days back is past the
-		// five-day wait, so the prompt shows again, and the cancel count is reset to 0.
+		// Priority 0 is shown even when three cancels and a last alert of just now would hold a
+		// lower priority back.
+		assertEquals(1, prompts(a, 0, 3, System.currentTimeMillis()).size());
+		// Three cancels with a last alert of just now, or of four days back, show nothing, and
+		// the cancel count stays at three. Six days back is past the five-day wait, so the prompt
+		// shows again, and the cancel count is reset to 0.
 		assertEquals(0, prompts(a, 1, 3, System.currentTimeMillis()).size());
+		assertEquals(0, prompts(a, 1, 3, System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).size());
+		assertEquals(3, a.app.getPreferences().getInt("CANCEL_UPDATE_NUM", -1));
 		assertEquals(1, prompts(a, 1, 3, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).size());
 		assertEquals(0, a.app.getPreferences().getInt("CANCEL_UPDATE_NUM", -1));
 	}
 
+	/** below three cancels a priority-1 prompt is not held back, and it can be put off */
+	@Test
+	public void fewerThanThreeCancelsStillPrompt() throws Exception {
+		HotelsActivity a = (HotelsActivity) openMain();
+		List<android.app.Dialog> shown = prompts(a, 1, 2, System.currentTimeMillis());
+		assertEquals(1, shown.size());
+		assertTrue(AppHost.shows(shown.get(0), "取消"));
+		// A cancel on the optional prompt adds one to the stored count.
+		host.click(host.find("取消"));
+		assertEquals(3, a.app.getPreferences().getInt("CANCEL_UPDATE_NUM", 0));
+		assertEquals(1, prompts(a, 1, 0, 0).size());
+	}
+
+	/** priority 2 stays silent even once the five-day wait is over */
+	@Test
+	public void priorityTwoNeverPromptsAfterTheWait() throws Exception {
+		HotelsActivity a = (HotelsActivity) openMain();
+		assertEquals(0, prompts(a, 2, 3, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).size());
+		assertEquals(0, prompts(a, 2, 0, System.currentTimeMillis() - 6 * 24 * 3600 * 1000L).size());
+	}
+
+	/** the prompt lists every feature of the new version, whether or not it can be put off */
+	@Test
+	public void theUpdatePromptListsEveryFeature() throws Exception {
+		HotelsActivity a = (HotelsActivity) openMain();
+		List<String> features = Arrays.asList("更快的酒店搜索", "地图长按搜索");
+		List<android.app.Dialog> optional = prompts(a, 1, 0, 0, features);
+		assertEquals(1, optional.size());
+		for (String f : features) {
+			assertTrue(AppHost.shows(optional.get(0), f));
+		}
+		List<android.app.Dialog> forced = prompts(a, 0, 0, 0, features);
+		assertEquals(1, forced.size());
+		for (String f : features) {
+			assertTrue(AppHost.shows(forced.get(0), f));
+		}
+	}
+
 	private List<android.app.Dialog> prompts(HotelsActivity a, int priority, int cancels, long lastAlert) throws Exception {
+		return prompts(a, priority, cancels, lastAlert, Arrays.asList("新功能"));
+	}
+
+	private List<android.app.Dialog> prompts(HotelsActivity a, int priority, int cancels, long lastAlert, List<String> features) throws Exception {
 		// Earlier dialogs are dismissed first, so the returned list holds only what this call
 		// shows.
 		for (android.app.Dialog d : host.dialogs()) {
@@ -144,7 +193,8 @@
 		StartBean bean = new StartBean();
 		Version v = new Version();
 		v.setPriority(priority);
-		v.setFeature(Arrays.asList("新功能"));
+		// The features are what the dialog is expected to list.
+		v.setFeature(features);
 		bean.setVersion(v);
 		new StartupResultCallback(a).onResult(bean);
 		host.settle();
